An animation set with putEnterAnimation or putExitAnimation applies to a single transition only. A screen that is covered and later comes back therefore enters with its own animation the first time and with the default one afterwards, which looks inconsistent. Let callers choose, separately for enter and exit, that the animation applies to every such transition of that fragment. There should also be a way to drop whatever animations are currently set, so the fragment goes back to its defaults. Existing calls, from Kotlin or Java, must keep today's one-time behaviour.

putEnterAnimation and putExitAnimation each write an animation resource into the fragment's arguments bundle, and onCreateAnimation reads the one that matches the `enter` flag. When an override is found, onCreateAnimation calls `requireArguments().remove(key)` and then loads the animation. The comment beside that call says the removal is deliberate: the override is meant for one transition only, and later transitions go back to `nextAnim`.

That suits a fragment that appears once and leaves once, but a fragment on the back stack can enter several times. It enters when it is first shown, and it enters again when a screen that replaced it is popped. Take a fragment that gets `putEnterAnimation(android.R.anim.fade_in)` before it is shown. Today the first enter transition returns the fade, and the key is gone from the bundle. On the second enter transition no override is found, so the code takes the `super.onCreateAnimation(transit, enter, nextAnim)` branch and the fade does not play.

The exit side has the same limit, in a less obvious form. If the fragment is covered by a replacement before it is closed for good, the first exit transition uses up the override. The final exit, which may be the one the caller had in mind, then gets the default. A caller cannot easily work around this, because it would have to store the animation again after each transition, and a return through the back stack involves no call from the code that opened the screen.

The simplest change would be to delete the removal altogether, but that would alter every existing call. Code that sets an enter animation for one particular arrival would suddenly see it on every return. The one-time rule has to stay the default, with the lasting behaviour as something a caller asks for. I therefore give both functions a second parameter, `everyTime`, which defaults to false.

A default parameter is enough for Kotlin callers, since a call with one argument still compiles and means the same. A Java caller would only find the two-argument method, so I mark both functions with `@JvmOverloads`, which keeps the one-argument signature available. Neither function is declared `open`, so no subclass can be overriding them, and the longer signature breaks no override.

The choice has to be stored somewhere, and a property on the fragment is the obvious candidate. I prefer the arguments bundle, because that is where the animation itself lives. The framework keeps a fragment's arguments when it recreates the fragment, whereas a plain property would go back to false. The animation would then survive recreation while the request to keep it was lost, and it would quietly turn into a one-time override. Two boolean extras, one for enter and one for exit, keep each animation and its flag together.

Both functions write the flag on every call, including when it is false. This matters when a caller first stores a lasting animation and later stores a one-time one for the same direction. If the flag were written only when true, the old true would remain and the second animation would last as well. In the other direction, a bundle that has no flag reads as false through `getBoolean`, so an animation stored without one is still used once.

In onCreateAnimation the `enter` flag now selects two keys, the animation key and the matching flag key. The removal then runs only when the flag is false. With `putEnterAnimation(android.R.anim.fade_in, true)`, the first enter transition loads the fade and leaves the key in place, so the second enter transition finds it and loads the fade again. With `putEnterAnimation(android.R.anim.fade_in)`, the flag is false, the key is removed on first use, and the second enter transition falls back to the default exactly as it does today.

A lasting override also needs a way out, which the one-time kind did not need because it removed itself. Storing 0 would work, since 0 already counts as no override, but that is an implementation detail I do not want callers to depend on, and it would have to be done once per direction. I add `clearAnimations`, which removes both animations and both flags. It works on the existing bundle through `arguments?.run`, so it creates no bundle when there is none, and it touches only these four keys, leaving the other extras alone.

The extra names are now needed in the setters, in onCreateAnimation and in the clearing function, so I move the two existing literals into private constants in the companion object and add the two flag names beside them. The values of the existing names must stay exactly as they are, because a bundle saved by an earlier version of the app may be restored by this one, and other code might conceivably write the same extras directly. The header comment says that each animation is used once, so it has to describe the new option too.

One consequence deserves to be stated in the documentation of the functions. A lasting exit animation plays both when the fragment is covered and when it is closed, because onCreateAnimation only knows that the fragment is leaving. I do not try to separate the two cases, since the existing one-time override makes no such distinction either. Subclasses such as ProfileFragment and AgentFaqFragment get the option without any change of their own.

A test should call onCreateAnimation twice with `enter` set to true and check that the animation extra is gone after the first call by default, and still present after both calls when `everyTime` is true. It should repeat this for exit, and confirm that a lasting enter animation does not make a one-time exit animation last. Two more cases are worth pinning down: replacing a lasting animation with a one-time one, and calling `clearAnimations` on a bundle that also holds an unrelated extra, which must survive.

@@ -2,8 +2,9 @@
  * Gives every screen fragment shared behaviour. On creation it registers a back-press callback,
  * tied to the fragment's lifecycle, that pops the fragment. Once the view exists it installs a
  * focus listener and switches the activity to a light status bar. putEnterAnimation and
- * putExitAnimation store animations for a single fragment in its arguments bundle, and
- * onCreateAnimation uses each one once.
+ * putExitAnimation store animations for a single fragment in its arguments bundle.
+ * onCreateAnimation uses each one once, unless it was stored with everyTime set; such an
+ * animation stays until it is replaced or clearAnimations is called.
  */
 package app.ui.focus
 
@@ -38,21 +39,57 @@
          * Bundle.getInt returns 0 for a missing key, so 0 means no override was stored.
          */
         private const val DEFAULT_ANIMATION = 0
+
+        private const val EXTRA_ENTER_ANIMATION = "EXTRA_OVERRIDDEN_ENTER_ANIMATION"
+        private const val EXTRA_EXIT_ANIMATION = "EXTRA_OVERRIDDEN_EXIT_ANIMATION"
+
+        /**
+         * Flags stored next to the animations. Bundle.getBoolean returns false for a missing key,
+         * so an animation without a flag is used once.
+         */
+        private const val EXTRA_ENTER_EVERY_TIME = "EXTRA_OVERRIDDEN_ENTER_EVERY_TIME"
+        private const val EXTRA_EXIT_EVERY_TIME = "EXTRA_OVERRIDDEN_EXIT_EVERY_TIME"
     }
 
-    fun putEnterAnimation(@AnimRes animationRes: Int) {
-        val key = "EXTRA_OVERRIDDEN_ENTER_ANIMATION"
+    /**
+     * Overrides the enter animation of this fragment. The next enter transition uses the override
+     * up, unless everyTime is true: then it applies to every enter transition, including a return
+     * from the back stack.
+     */
+    @JvmOverloads
+    fun putEnterAnimation(@AnimRes animationRes: Int, everyTime: Boolean = false) {
         // Existing arguments are reused so their other extras survive; a new bundle is made only
         // when there are none.
         arguments = (arguments ?: Bundle()).apply {
-            putInt(key, animationRes)
+            putInt(EXTRA_ENTER_ANIMATION, animationRes)
+            // Written even when false, so that it replaces the flag of an earlier override.
+            putBoolean(EXTRA_ENTER_EVERY_TIME, everyTime)
         }
     }
 
-    fun putExitAnimation(@AnimRes animationRes: Int) {
-        val key = "EXTRA_OVERRIDDEN_EXIT_ANIMATION"
+    /**
+     * Overrides the exit animation of this fragment. The next exit transition uses the override
+     * up, unless everyTime is true: then it applies to every exit transition, both when the
+     * fragment is covered by a replacement and when it is closed.
+     */
+    @JvmOverloads
+    fun putExitAnimation(@AnimRes animationRes: Int, everyTime: Boolean = false) {
         arguments = (arguments ?: Bundle()).apply {
-            putInt(key, animationRes)
+            putInt(EXTRA_EXIT_ANIMATION, animationRes)
+            putBoolean(EXTRA_EXIT_EVERY_TIME, everyTime)
+        }
+    }
+
+    /**
+     * Drops the enter and exit overrides, so that later transitions use the default animations.
+     * Other arguments are left alone.
+     */
+    fun clearAnimations() {
+        arguments?.run {
+            remove(EXTRA_ENTER_ANIMATION)
+            remove(EXTRA_ENTER_EVERY_TIME)
+            remove(EXTRA_EXIT_ANIMATION)
+            remove(EXTRA_EXIT_EVERY_TIME)
         }
     }
 
@@ -75,9 +112,14 @@
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         val key = if (enter) {
-            "EXTRA_OVERRIDDEN_ENTER_ANIMATION"
+            EXTRA_ENTER_ANIMATION
         } else {
-            "EXTRA_OVERRIDDEN_EXIT_ANIMATION"
+            EXTRA_EXIT_ANIMATION
+        }
+        val everyTimeKey = if (enter) {
+            EXTRA_ENTER_EVERY_TIME
+        } else {
+            EXTRA_EXIT_EVERY_TIME
         }
         // Missing arguments give null, and a stored 0 is treated as absent, so both cases fall
         // back to the default animation.
@@ -87,8 +129,10 @@
             super.onCreateAnimation(transit, enter, nextAnim)
         } else {
             // Removing the key makes the override apply to one transition only; later transitions
-            // use nextAnim again.
-            requireArguments().remove(key)
+            // use nextAnim again. An override stored with everyTime keeps its key.
+            if (!requireArguments().getBoolean(everyTimeKey)) {
+                requireArguments().remove(key)
+            }
             AnimationUtils.loadAnimation(requireContext(), overriddenAnimation)
         }
     }
